The numeric and boolean security settings are read with bare parsing. A value with a trailing blank, such as "60 " for the maximum drift time, fails with a NumberFormatException that does not say which setting or which source was wrong. A typo such as "yes" for the nonce cache expiry is silently read as false. A negative drift time is accepted, and then no request can ever pass the time check.

Invalid, missing or out-of-range values should be rejected with a message that names the setting, its value and where it came from. Integrators also need a `validate()` call so they can check every setting at startup.

Today each typed getter passes the raw string from `get` straight into a JDK parser. `getMaxDriftTime`, `getNonceCacheMaxElements` and `getMaxCookieAge` call `Integer.parseInt(get(...))`, and `getNonceCacheExpireOnMaxElements` calls `Boolean.parseBoolean(get(...))`. The `get` method looks first at the `ConfigurationAdapter`, then at the system property, then at the bundled defaults. A value can therefore come from three places, and nothing downstream records which one won.

This causes three separate problems. The first is the error text. When the parser fails, the message is the JDK's, for example For input string: "60 ". It names neither the key nor the source. An operator who set the drift time through an adapter, a `-D` flag and the properties file cannot tell which one is wrong.

The second is `Boolean.parseBoolean`, which never fails. Anything other than a case-insensitive "true" becomes false, and that includes "yes", "1", "ture" and a missing value. A mistyped expiry flag quietly switches the nonce cache to refusing new nonces once it is full. That is a behaviour change nobody asked for, and the configuration gives no sign of it.

The third is that no ranges are checked. `TimeService` compares the drift against `getMaxDriftTime() * 1000L`, so a negative drift time makes every request look stale. A zero or negative nonce cache size makes little sense either. `getMaxCookieAge` is different: its javadoc says a negative value means a session cookie, so every integer is legal there.

I will keep `get` exactly as it is. `getSharedKey` and `getNotaryClassName` return its result unchanged, and `getSecurityKeyName` relies on its null for an unset key. Trimming or rejecting inside `get` would change what those callers receive. A shared key with significant whitespace is unlikely but possible, and the task is only about the typed settings. The new behaviour therefore lives in a few private helpers that the four typed getters call instead of the JDK parsers.

The helpers split up as follows. `getRequired` fetches through `get` and turns a null into an `IllegalStateException` saying the setting is not set. `getInt(name, min)` trims, parses, and checks the value against a lower bound. `getBoolean` trims and accepts only "true" or "false", ignoring case, so that "TRUE" keeps working as it does today. `invalid` builds the message. `sourceOf` works out which of the three sources produced the value. It repeats the precedence used by `get`: the adapter if it returns non-null, else the system property if it is set, else security.properties.

I considered a different design: keep `NumberFormatException` and only improve its message. That fits the integer case but not the boolean or range cases, where nothing failed to parse. One exception type for all of them is easier for callers. `IllegalStateException` fits because the problem is the configured state, not an argument of the call. For unparsable integers I pass the original `NumberFormatException` as the cause, so the JDK detail is not lost. This does change the exception type of the integer getters. Since this is an internal library whose configuration errors are fatal anyway, probably no caller catches `NumberFormatException` from them, but that still has to be checked.

I also considered recording the source inside `get`, for example by returning a small value-plus-origin pair. That would complicate the hot path for the sake of the error path. `sourceOf` asks the adapter a second time, but only once a value has already been found invalid. That cost is irrelevant, and it keeps `get` untouched.

The bounds are: drift time at least 0, nonce cache size at least 1, and cookie age at least `Integer.MIN_VALUE`, which in effect means any integer. With the cookie age on the same helper it still gains trimming and a clear message, and the session-cookie convention survives. The boolean getter now throws when the value is missing rather than returning false. That only matters if security.properties lacks the key. The default configuration yields true for the expiry flag, so the bundled defaults probably contain it.

On top of this comes a public `validate()` that calls the four typed getters one after another. Today a bad nonce cache size only shows up when something first builds the cache, and a bad drift time only when `DigestUtilityServices` or `TimeService` first reads it. An integrator who wraps an adapter in a new `SecurityConfiguration` can call `validate()` right away and fail at deployment instead. It throws on the first bad setting, in getter order, and I will say so in its javadoc. It does not check the notary class name, because the notary factory already reports an unknown class itself. The class javadoc and each typed getter's javadoc gain a note about the rejection, so the documentation matches the behaviour.

Two examples make the difference concrete. Take an adapter that maps `security.maxDriftTime` to "60 ". Today `getMaxDriftTime` throws NumberFormatException: For input string: "60 ". With the change the value is trimmed and 60 comes back. Now take an adapter that maps `security.nonceCache.expireOnMaxElements` to "yes". Today `getNonceCacheExpireOnMaxElements` returns false. With the change it throws IllegalStateException with the message: The security setting security.nonceCache.expireOnMaxElements from the configuration adapter is "yes" but must be true or false. A drift time of "-5" from a system property used to return -5; now it fails with the message ending must be an integer of at least 0.

Tests should pin down several cases. The default configuration and the existing adapter cases must still give the same values, such as 10000 nonce elements, -1 cookie age and the true default expiry, and an adapter "false" must still read as false. A padded integer must parse. A non-numeric integer and a "yes" boolean must both raise `IllegalStateException`, with the key and the words "configuration adapter" in the message, and the integer case must carry a `NumberFormatException` cause. A negative drift time and a zero nonce cache size must be rejected, while a negative cookie age must be accepted. A system property override must be reported as "the system property". Finally, `validate()` must pass on the defaults and throw for an adapter with one bad value.

@@ -7,7 +7,9 @@
 /**
  * The settings of the security library. Each is taken from the {@link ConfigurationAdapter} if one is given and
  * it has a value, else from the Java system property of the same name, else from security.properties beside this
- * class.
+ * class. The numeric and boolean settings are trimmed and checked when they are read; a missing, malformed or
+ * out-of-range value is rejected with an {@link IllegalStateException} that names the setting, the value and the
+ * place it came from.
  */
 public class SecurityConfiguration {
 
@@ -75,24 +77,27 @@
 	}
 
 	/**
-	 * @return how far, in seconds, the timestamp of a request may be from now
+	 * @return how far, in seconds, the timestamp of a request may be from now, never negative
+	 * @throws IllegalStateException if the setting is missing, not an integer or negative
 	 */
 	public int getMaxDriftTime() {
-		return Integer.parseInt(get(MAX_DRIFT_TIME));
+		return getInt(MAX_DRIFT_TIME, 0);
 	}
 
 	/**
-	 * @return how many nonces are remembered at most
+	 * @return how many nonces are remembered at most, at least 1
+	 * @throws IllegalStateException if the setting is missing, not an integer or less than 1
 	 */
 	public int getNonceCacheMaxElements() {
-		return Integer.parseInt(get(NONCE_CACHE_MAX_ELEMENTS));
+		return getInt(NONCE_CACHE_MAX_ELEMENTS, 1);
 	}
 
 	/**
 	 * @return true if a full nonce cache drops its oldest nonce, false if it refuses a new one
+	 * @throws IllegalStateException if the setting is missing or neither true nor false, in any case
 	 */
 	public boolean getNonceCacheExpireOnMaxElements() {
-		return Boolean.parseBoolean(get(NONCE_CACHE_EXPIRE_ON_MAX_ELEMENTS));
+		return getBoolean(NONCE_CACHE_EXPIRE_ON_MAX_ELEMENTS);
 	}
 
 	/**
@@ -104,9 +109,23 @@
 
 	/**
 	 * @return the maximum age in seconds of the SSO cookie, negative for a session cookie
+	 * @throws IllegalStateException if the setting is missing or not an integer
 	 */
 	public int getMaxCookieAge() {
-		return Integer.parseInt(get(MAX_COOKIE_AGE));
+		return getInt(MAX_COOKIE_AGE, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Reads every numeric and boolean setting once, so that a wrong value is found when the configuration is set
+	 * up rather than on the first request that needs it.
+	 *
+	 * @throws IllegalStateException naming the first setting, in the order of the getters, that is missing or invalid
+	 */
+	public void validate() {
+		getMaxDriftTime();
+		getNonceCacheMaxElements();
+		getNonceCacheExpireOnMaxElements();
+		getMaxCookieAge();
 	}
 
 	/**
@@ -122,4 +141,53 @@
 		String value = configAdapter == null ? null : configAdapter.getProperty(name);
 		return value != null ? value : System.getProperty(name, DEFAULTS.getProperty(name));
 	}
+
+	private int getInt(String name, int min) {
+		String value = getRequired(name);
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalid(name, value, "an integer", e);
+		}
+		if (result < min) {
+			throw invalid(name, value, "an integer of at least " + min, null);
+		}
+		return result;
+	}
+
+	private boolean getBoolean(String name) {
+		String value = getRequired(name);
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw invalid(name, value, "true or false", null);
+	}
+
+	private String getRequired(String name) {
+		String value = get(name);
+		if (value == null) {
+			throw new IllegalStateException("The security setting " + name + " is not set");
+		}
+		return value;
+	}
+
+	private IllegalStateException invalid(String name, String value, String expected, Throwable cause) {
+		return new IllegalStateException("The security setting " + name + " from " + sourceOf(name) + " is \""
+				+ value + "\" but must be " + expected, cause);
+	}
+
+	private String sourceOf(String name) {
+		if (configAdapter != null && configAdapter.getProperty(name) != null) {
+			return "the configuration adapter";
+		}
+		if (System.getProperty(name) != null) {
+			return "the system property";
+		}
+		return "security.properties";
+	}
 }
